The bill form toolbar model lets callers walk its buttons and separators by position, but not its menu items. A menu item can only be fetched by someone who already knows its operation key, and nothing tells whether a key belongs to a menu item or a button. Code that wants to present or inspect the menu therefore has no way to do so from the model.

Callers should be able to count menu items, read them in the order they were added, and ask whether a key currently refers to a menu item. Button positions and counts must stay as they are, and clearing the toolbar must clear the menu items too.

The model keeps two structures today: an ordered list of buttons with null for separators, and a map keyed by the lower-cased operation key. addMenuItem writes only to the map, and its comment says outright that menu items never appear in the index-based methods. So the order in which menu items arrive is lost the moment they are added, and so is the fact that they were menu items at all. That is the whole cause of the gap: the information is handed in and not kept.

The smallest remedy is to keep it. I want a second list, menuItems, filled by addMenuItem right after the map entry is written, with one method to read an item by index and one to give the count. I name them after the button pair, getUIOptMenuItemAtIndex and getUIOptMenuItemCount, so that a reader who knows one pair can guess the other.

The tempting shortcut is to append menu items to the existing buttons list. I reject it because getUIOptButtonCount returns buttons.size(), so every menu item would raise that count and shift the positions of buttons added after it. Anything that builds a bar from those indexes would probably start showing menu entries as buttons. Walking the map's values is no better: it is a TreeMap, so the items would come out in key order, mixed with the buttons, and an entry replaced by a repeated key would be missing.

For the question of what a key refers to, I considered remembering the set of keys passed to addMenuItem. That goes stale when a button is later added under the same key, since the map then holds the button while the set still claims a menu item. Instead isMenuItem resolves the key with getButton and checks whether the object it gets is in menuItems. The answer then always describes the component a caller would receive for that key, and an unknown key gives false. An object registered both as a button and as a menu item answers true, which I find acceptable because it really was added as a menu item.

Take a toolbar that receives a button with key Save, a separator, and then menu items with keys Copy and Print. Under the present lines getUIOptButtonCount gives 2, and the two menu items can be reached only through their keys. With the new lines getUIOptButtonCount still gives 2, getUIOptMenuItemCount gives 2, index 0 yields the Copy item and index 1 the Print item. isMenuItem is true for "copy", because the map is keyed in lower case, and false for "save".

Repeated keys need a clear rule. If menu items Copy and COPY are both added, the map keeps only the second, as it does now, while the menu list holds both and the count is 2. That matches what the button list does with repeated keys, so I keep it and do not try to remove the earlier one. If a button with key Copy is added after a menu item with that key, the menu item stays in the list but isMenuItem("copy") turns false. An item with a null key still throws in toLowerCase, and since the list is filled after that line, the failed call leaves no half-registered entry.

removeAll has to empty the new list along with the other two. Otherwise a toolbar that is cleared and refilled would report the old menu items next to the new ones. The comment on addMenuItem and the description at the top of the file also need rewording, because menu items will no longer be registered for key lookup only.

A test should pin the order and count of menu items, the unchanged button count when menu items and buttons are added alternately, and a zero menu count after removeAll. It should also cover isMenuItem for a menu item, a button, an unknown key, and a key first used by a menu item and then taken over by a button. An out-of-range index simply raises the list's own exception, as the button list would, so I add no special handling there. The three new methods are declared on the class itself and not on the interface, so they carry no @Override, and a caller holding only the interface type would need the concrete class to use them.

@@ -1,7 +1,7 @@
 /*
- * Toolbar model with no visible component: it records buttons and separators in order, and buttons
- * and menu items by operation key, so callers can find them by index or key. Layout, painting and
- * visibility calls do nothing here.
+ * Toolbar model with no visible component: it records buttons and separators in one ordered list,
+ * menu items in another, and buttons and menu items by operation key, so callers can find them by
+ * index or key. Layout, painting and visibility calls do nothing here.
  */
 package com.vellelia.myerp.billui;
 
@@ -21,6 +21,12 @@
 	private ArrayList buttons = new ArrayList();
 
 	/**
+	 * Menu items in insertion order, kept apart from the buttons so that they do not shift the
+	 * button indexes.
+	 */
+	private ArrayList menuItems = new ArrayList();
+
+	/**
 	 * Keyed by the lower-cased operation key, so lookups ignore case; a repeated key replaces the
 	 * earlier entry here while both stay in the list. A null key throws when lower-cased.
 	 */
@@ -34,12 +40,13 @@
 	}
 
 	/**
-	 * Registers the item for key lookup only, so menu items never appear in the index-based
-	 * methods.
+	 * Registers the item for key lookup and in the menu item list; menu items never appear in the
+	 * index-based button methods.
 	 */
 	@Override
 	public void addMenuItem(IUIOptComponent button) {
 		buttonMap.put(button.getOptKey().toLowerCase(), button);
+		menuItems.add(button);
 	}
 
 	@Override
@@ -76,6 +83,7 @@
 	public void removeAll() {
 		buttons.clear();
 		buttonMap.clear();
+		menuItems.clear();
 	}
 
 	@Override
@@ -131,6 +139,32 @@
 		return buttons.size();
 	}
 
+	/**
+	 * Menu items are indexed separately from the buttons, in the order they were added.
+	 */
+	public IUIOptComponent getUIOptMenuItemAtIndex(int index) {
+		return (IUIOptComponent) menuItems.get(index);
+	}
+
+	/**
+	 * Items added under a repeated key are all counted, although key lookup finds only the last.
+	 */
+	public int getUIOptMenuItemCount() {
+		return menuItems.size();
+	}
+
+	/**
+	 * Tells whether the component that getButton returns for this key was added as a menu item. An
+	 * unknown key gives false, and so does a key that a button has taken over since.
+	 */
+	public boolean isMenuItem(String optKey) {
+		IUIOptComponent item;
+		if ((item = getButton(optKey)) == null) {
+			return false;
+		}
+		return menuItems.contains(item);
+	}
+
 	@Override
 	public void setBackColor(Color backColor) {
 
